The battlefield shake is fixed: setting `dou` pushes the map and every sprite that reads `mapX`/`mapY` up and left by exactly 3 pixels for one frame, then snaps back. Bigger events, such as a boss blast or a grenade, cannot shake harder or longer than a rifle hit, and a running shake cannot be stopped when a level ends.

Wanted: a way to ask for a shake of a chosen length and strength, fading as it runs, and a way to cancel any shake at once. Setting `dou` directly must keep today's one-frame, 3-pixel shake exactly.

Today the shake lives entirely in the `dou` branch of `upDate`. When `dou` is true, it subtracts 3 from both `mapX` and `mapY`, clamps each at -3 and clears `dou` once both equal -3. The next update takes the else branch and puts both back to 0. From rest, that is exactly one frame at (-3, -3). The length and the size are both built into literals, so no caller can ask for anything else. The flag is a plain boolean, so even a caller that sets it on several frames in a row gets the same single 3-pixel push each time.

The offsets matter beyond this class. `mapX` and `mapY` are static, and the boss, monster and cover classes add them to their own draw positions. A shake therefore moves the whole scene together. That is why the shake belongs here, and why any new behaviour has to keep writing those two statics and nothing else.

I want callers to be able to ask for a longer and stronger shake, and to end one early. At the same time, every place that sets `dou = true` directly must see no difference. So I keep `dou` as the "a shake is running" flag and add three instance fields: `douFrames` for how many updates the shake lasts, `douPower` for its strength in pixels, and `douCount` for how many of its updates have passed. Two constants hold the defaults, `DOU_FRAMES` at 1 and `DOU_POWER` at 3, matching the current literals. The fields start at those defaults and go back to them whenever a shake ends. A caller that only flips `dou` therefore always gets the old shake.

The upDate branch becomes a small frame counter. It increments `douCount` and works out the frames left, counting the current one, as `douFrames - douCount + 1`. The push is then `douPower * left / douFrames`, floored at 1 pixel so a showing frame never moves by zero. On odd counts both statics become minus that push. On even counts they rest at 0. When `douCount` reaches `douFrames`, the branch clears `dou` and restores the defaults. The else branch still zeroes both offsets, so the frame after a shake ends is always at rest.

Checking the default path: `dou` set directly with `douFrames` 1 and `douPower` 3 gives `douCount` 1 and left 1, so the push is 3 * 1 / 1 = 3. The count is odd, so both offsets become -3, and since 1 reaches 1 the shake ends. The next update zeroes them. That is the same single frame at (-3, -3) the clamp logic produces now, so the old clamp and the equality test can go.

A longer example: `shake(5, 6)` gives -6 on the first update, since left is 5 and 30 / 5 is 6. The second update rests at 0. The third gives left 3 and 18 / 5 = 3, so -3. The fourth rests. The fifth gives left 1 and 6 / 5 = 1, so -1, and the shake ends. The next update is at 0. With `shake(4, 6)` the pushes are -6, 0, -3, 0. An even length simply finishes on a rest frame, which is harmless.

I considered a shake that swings to positive offsets, which would look more like a rattle. I decided against it. The map bitmap is drawn at (`mapX`, `mapY`), and the current shake only ever pushes it up and left. Swinging down and right would expose the sky behind the map's top and left edges, which no frame shows today. Alternating between the push and rest keeps every offset in the same non-positive range the code already produces, and still reads as a rattle rather than one lurch. Fading the push keeps a long shake from ending on a hard jump back to 0.

A new `shake(frames, power)` method starts a custom shake. It raises both arguments to at least 1, so a zero or negative request cannot divide by zero in the fade or stall the counter. The other design question is what happens when a shake is requested while one is running. Restarting blindly would let a small hit cut short a big blast. Ignoring the request would lose a big blast that follows a small hit. So when `dou` is already true, the method compares the remaining frames, `douFrames - douCount`, with the request and keeps the longer. It keeps the larger power the same way, then restarts the count from 0 with those values. A direct `dou = true` during a custom shake changes nothing, because the flag is already set and the counters keep running. That is the gentlest reading of "shake now" while already shaking.

`stopShake` clears `dou`, resets the counter and the defaults, and sets both statics to 0 at once, without waiting for the next `upDate`. This matters for level ends and pauses. The static offsets would otherwise stay at a non-zero value until the next `Map`'s constructor runs. The constructor already zeroes `mapX` and `mapY`, and a new instance starts with fresh shake fields, so it needs no change.

Some edge cases. If `upDate` is called with `dou` false, nothing new runs, and the offsets are zeroed as before. If the mode is not GuoGuan, the sky code is skipped as now, but the shake still applies, which matches today's behaviour in both modes. Very large `power` times `frames` could overflow the int multiply. Shake sizes are a handful of pixels over a few dozen frames, so I do not guard against that, and I keep the arithmetic integer like the rest of the class. The comments need updating too. The class header no longer describes only a one-frame shake, and the inline comment explaining the -3 clamp disappears with the clamp.

No caller has to change. Every existing `dou = true` keeps its exact result, and `mapX`/`mapY` keep their names, types and static sharing, so the sprite classes that add them still compile and still get the same offsets for a default shake. New code such as a boss death or an explosion can call `map.shake(...)` through the `map` field that MC already holds.

A test should pin down the default path first: set `dou`, call `upDate` twice, and expect (-3, -3) and then (0, 0), with `dou` false after the first call. It should then check `shake(5, 6)` frame by frame against -6, 0, -3, 0, -1, 0. Two more cases belong with these: that `shake(1, 1)` during a `shake(10, 8)` keeps the longer, stronger one, and that `shake(0, 0)` still produces one 1-pixel frame. Finally, `stopShake` mid-shake should leave both statics at 0 and leave `dou` false immediately, and a later plain `dou = true` should again give the 3-pixel single frame, showing that the defaults were restored.

@@ -3,7 +3,9 @@
  * loads only the bitmaps of the mode set in MC.Game_MoShi at that moment, and render and upDate
  * branch on the same static mode, so it must not change while this object is in use. render layers
  * a scrolling sky, the boss layer and the level map in that order, so each later layer is painted
- * over the earlier ones; upDate moves the sky and applies a one-frame shake when dou is set.
+ * over the earlier ones; upDate moves the sky and runs the map shake. Setting dou directly gives
+ * the default shake of one frame at 3 pixels; shake(frames, power) asks for a longer, stronger
+ * one that fades as it runs, and stopShake ends any shake at once.
  */
 package com.Bellanex.Sniper.freegame.joy.tow.love;
 
@@ -26,7 +28,22 @@
      * Static, so the shake offset is shared across instances and reset to 0 by each constructor.
      */
     static int mapX, mapY;
+    /**
+     * True while a shake runs. Setting it directly starts a shake of DOU_FRAMES frames at
+     * DOU_POWER pixels; shake(frames, power) starts a custom one.
+     */
     boolean dou = false;
+    /**
+     * Length and strength used when dou is set directly, and restored whenever a shake ends.
+     */
+    static final int DOU_FRAMES = 1;
+    static final int DOU_POWER = 3;
+    /**
+     * Frames and pixel strength of the running shake, and how many of its frames have passed.
+     */
+    int douFrames = DOU_FRAMES;
+    int douPower = DOU_POWER;
+    int douCount = 0;
     Bitmap zhe;
     int mapM = 0;
 
@@ -100,6 +117,46 @@
         }
     }
 
+    /**
+     * Starts a shake lasting the given number of updates, pushing the map and the sprites that
+     * read mapX and mapY up and left by at most power pixels. The push fades as the shake runs
+     * and rests at 0 on every second frame. If a shake is already running, the longer remaining
+     * time and the stronger power win, so a small hit does not cut a big one short.
+     */
+    public void shake(int frames, int power) {
+        if (frames < 1) {
+            frames = 1;
+        }
+        if (power < 1) {
+            power = 1;
+        }
+        if (dou) {
+            int left = douFrames - douCount;
+            if (left > frames) {
+                frames = left;
+            }
+            if (douPower > power) {
+                power = douPower;
+            }
+        }
+        douFrames = frames;
+        douPower = power;
+        douCount = 0;
+        dou = true;
+    }
+
+    /**
+     * Ends any shake at once and puts the map back at 0, 0 without waiting for upDate.
+     */
+    public void stopShake() {
+        dou = false;
+        douCount = 0;
+        douFrames = DOU_FRAMES;
+        douPower = DOU_POWER;
+        mapX = 0;
+        mapY = 0;
+    }
+
     public void upDate() {
         if (MC.Game_MoShi == MC.MoShi_GuoGuan) {
             SkyX -= 2;
@@ -110,20 +167,30 @@
             }
         }
 
-        // shake the map once by a few pixels, then reset it
+        // shake the map for douFrames updates, then reset it
         if (dou) {
-            mapX -= 3;
-            mapY -= 3;
-            if (mapX <= -3) {
-                mapX = -3;
-            }
-            if (mapY <= -3) {
-                mapY = -3;
-            }
-            // Starting from 0, one update moves both to -3 and clears dou, and the next update's
-            // else branch puts them back to 0, so the offset lasts one frame.
-            if (mapX == -3 && mapY == -3) {
+            douCount++;
+            int left = douFrames - douCount + 1;
+            // The push shrinks with the frames left, but never below one pixel while it shows.
+            int off = douPower * left / douFrames;
+            if (off < 1) {
+                off = 1;
+            }
+            // Odd frames push up and left, even frames rest, so offsets never go positive.
+            if (douCount % 2 == 1) {
+                mapX = -off;
+                mapY = -off;
+            } else {
+                mapX = 0;
+                mapY = 0;
+            }
+            // With the defaults this is one frame at -3, and the next update's else branch puts
+            // both offsets back to 0.
+            if (douCount >= douFrames) {
                 dou = false;
+                douCount = 0;
+                douFrames = DOU_FRAMES;
+                douPower = DOU_POWER;
             }
 
         } else {
